The response converter inspects errcode, errorCode, result and code, but every outcome ends the same way: the whole body is parsed into the target type and handed back. An API failure such as errcode "0" therefore reaches the caller as an ordinary success, and each caller has to re-check the fields by hand. I want an opt-in strict mode in which a response whose status fields say it did not succeed fails the call. The error should carry those field values and the raw body. Without the option, the converter must behave exactly as it does now.

Today convert reads the body once into the string response and parses it into BaseResponseBean to reach the status getters. It then checks errcode equal to "1", errorCode equal to "0" and result equal to "1", each only when getStatus() is null, and then code equal to "1" regardless of status. Every branch returns adapter.fromJson(response) and closes the body, and so does the final else, under the comment that all remaining cases also return the whole parsed JSON. The checks decide nothing. A response that plainly reports failure goes through the same path as one that reports success. That is the gap: the converter already knows where the success markers live but never acts on them.

I want strict behaviour to be something the construction site asks for, and the current result to stay the default. The factory builds the converter with new CustomizeGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type))). So the two-argument constructor stays and delegates to a new three-argument one with strict set to false. A final boolean field holds the flag. With the default, the else branch runs exactly the try/finally it runs now, so nothing that parses today changes.

The only place a rejection can go is the else branch. Every earlier branch has matched a success marker and returns before it. I considered making strict throw whenever the else is reached, but that is too blunt in two ways. First, the three status-guarded checks skip responses that carry a status field. Those responses are probably judged by status elsewhere, and the converter does not interpret status at all. So in strict mode I only reject when getStatus() is null. Second, a body with none of the four fields, such as a plain payload object, was never a failure report. Rejecting it would break endpoints that do not use these envelopes. Strict therefore throws only when status is null and at least one of errcode, errorCode, result or code is present. Inside the else branch code cannot be "1", so a present code there is a non-success value.

For the failure itself I use a small public static nested class, ResponseStatusException, extending IOException. Converter.convert already declares IOException, so Retrofit accepts it, and callers can catch this subtype to tell an API-level rejection from a transport error. It holds the four field values and the raw body string, each behind a getter. Its message lists the four values in the form errcode=…, errorCode=…, result=…, code=…. It takes no Throwable cause, because there is nothing underneath. I keep it nested because the change belongs to this converter alone. Before throwing, I call value.close(). The other paths close the body in their finally blocks, and this path must not leak it either.

An example shows the difference. For {"errcode":"0"} with no status, errcode is "0", errorCode, result and code are null, and the flow reaches the else. Today, and with strict false, it returns adapter.fromJson of that text. With strict true, status is null and errcode is present, so it throws ResponseStatusException with the message "errcode=0, errorCode=null, result=null, code=null" and body {"errcode":"0"}. For {"errcode":"1"} the first branch returns the parsed object in every mode. For a body that has a status together with code "0", strict mode still returns the parse, because status is non-null.

There are edge cases around the existing status rules. A response carrying status and errcode "1" already falls through to the else today, as the comment on the first check explains. Strict leaves it alone because of the status guard, so strict never rejects something the earlier branches would have counted as success under their own rules. An empty body makes gson.fromJson return null, and the current code would already fail on getErrcode(). My change does not touch that path, since the strict test sits after the getters have been called.

Two comments have to change because they become false. The header says every branch, including the final else, returns the adapter's parse. That now holds only when strict is off or the rejection conditions are not met, so I rewrite that sentence to describe the exception. The class Javadoc gets a line describing the strict mode, and the new constructor gets a short parameter note in the file's Chinese comment style. The inline comment in the else branch stays accurate, because the parse still follows for every case strict does not reject.

The factory needs no change to keep compiling or to keep its behaviour. It keeps calling the two-argument constructor and gets the non-strict converter. Turning strict on is left to whichever construction site wants it, most likely the factory in the same package, since both constructors are package-private.

A test should pin down several things. With strict false, {"errcode":"0"} still returns the adapter's parse. With strict true, the same body throws ResponseStatusException whose getters return "0", null, null, null and the raw text. In strict mode, bodies with errcode "1", errorCode "0", result "1" or code "1" still return normally. A body with a status and a non-success code is not rejected. A body with none of the four fields is not rejected either. Finally, the response body is closed on the throwing path.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that reads the whole response body as text, parses it once into
  * BaseResponseBean to inspect its status fields, then parses the same text again with the target
- * type's adapter. Four checks look at errcode, errorCode, result and code, and every branch,
- * including the final else, returns the adapter's parse of the full text and closes the body.
+ * type's adapter. Four checks look at errcode, errorCode, result and code, and every branch
+ * returns the adapter's parse of the full text and closes the body. The one exception is strict
+ * mode: when no status is present and at least one of the four fields is present without
+ * signalling success, the body is closed and a ResponseStatusException is thrown instead.
  */
 package com.evnotro.htfapp.retrofit;
 
@@ -19,15 +21,25 @@
 
 /**
  * 自定义数据类型转换
+ * 严格模式下，状态字段均未表示成功的响应以ResponseStatusException抛出
  */
 
 public class CustomizeGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean strict;
 
     CustomizeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param strict 为true时，状态字段均未表示成功的响应以ResponseStatusException抛出
+     */
+    CustomizeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
         this.gson = gson;
         this.adapter = adapter;
+        this.strict = strict;
     }
 
     @Override
@@ -76,6 +88,12 @@
                 value.close();
             }
         } else {
+            //严格模式：无status且存在状态字段但均未表示成功时，作为失败抛出
+            if (strict && baseResponse.getStatus() == null
+                    && (errcode != null || errorCode != null || result != null || code != null)) {
+                value.close();
+                throw new ResponseStatusException(errcode, errorCode, result, code, response);
+            }
             //其余情况同样返回整个json解析结果
             try {
                 return adapter.fromJson(response);
@@ -84,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * 严格模式下，响应的状态字段均未表示成功时抛出
+     */
+    public static class ResponseStatusException extends IOException {
+        private final String errcode;
+        private final String errorCode;
+        private final String result;
+        private final String code;
+        private final String body;
+
+        ResponseStatusException(String errcode, String errorCode, String result, String code, String body) {
+            super("errcode=" + errcode + ", errorCode=" + errorCode + ", result=" + result + ", code=" + code);
+            this.errcode = errcode;
+            this.errorCode = errorCode;
+            this.result = result;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getErrcode() {
+            return errcode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
